Reading run history across jobs is all or nothing today. Both the read by end time and the incremental read by event number return the runs of every job on the instance, so a caller that follows a few jobs must pull everything and throw most of it away. Let callers give a set of job ids to either read and get only the runs of those jobs, including when the incremental read starts over. A null set means all jobs and an empty set means no runs. Existing calls must return the same runs as now.

Both iterator reads work on the whole job_runs table of an instance. The one by end time selects rows whose endtime is at most 999999999 or greater than the given end time. The incremental one selects rows whose evt_num is above the last seen number minus 100, again with a condition on endtime. Neither WHERE clause says anything about joid, although joid is the first column that the end time query selects.

For a caller that follows only a handful of jobs this is wasteful. It has to walk every row the iterator yields, look at the job id and drop the rest. The database could do that selection itself, since the column is right there. The cost grows with the instance and not with the number of jobs the caller cares about, which is the wrong way round for a small view or a focused refresh.

What I want is an optional set of job ids on both reads. I take an int array because job ids are already plain ints in this class's callers and queries, and a set covers the single-job case as an array of one. A single int parameter would be simpler, but following three jobs would then mean three queries and three iterators to merge, and the incremental read would need its event number handled three times.

The public shape needs some care with overloads. Besides the instance, the end time read takes an int, an int pStartBefore that the query does not use, and nothing else. It is tempting to leave pStartBefore out of the new variant, but then I would have one method taking an int and an array and another taking a long and an array. A caller holding an event number in an int would silently get an end time read. Keeping pStartBefore in place avoids that trap, and the Javadoc says plainly that it is unused.

The existing public methods stay as they are and pass null for the job ids, so null has to mean no restriction. Db calls both of them with three and two arguments, and those calls still resolve to the same signatures. One of its calls passes an argument named joid where this method expects a minimum end time. That probably deserves its own look, but changing what that call returns is not part of this work, so I leave it alone.

The real hazard is operator precedence in the end time query. Its WHERE clause is a bare OR of two endtime tests. If I simply append AND joid IN (...), the AND binds to the second test only, and every row with endtime at most 999999999 comes back whatever its job. So the two tests need a pair of parentheses around them before the job condition follows. The incremental query already has its OR inside parentheses, so there the condition can go at the end.

Take an end time of 1700000000 and jobs 101 and 205. Today the clause is endtime <= 999999999 OR ( endtime > 1700000000 ), and an open run of job 300 with endtime 0 is returned. With the job ids given, the clause becomes ( endtime <= 999999999 OR ( endtime > 1700000000 ) ) AND ( joid IN ( 101, 205 ) ). The row for job 300 passes the first half and fails the second, so it stays out, while an open run of job 101 comes through.

For callers that give no job ids, the extra parentheses around the whole OR do not alter which rows match. The statement printed to IxpLog does look slightly different, with that pair of parentheses and a trailing blank. I accept that rather than keeping a second form of the clause for the unrestricted case, because two forms would have to be kept in step across both spellings of the machine column.

The incremental read has a branch that is easy to miss. When the event number is below 1000 it does not run its own query but hands over to the end time read with a computed minimum end time. If the job ids were not passed on there, the first read would return all jobs and later ones only the chosen jobs. With an event number of 0 and job 101, the present hand-over loads every job's runs for the configured hours; the new one passes the array along and loads only job 101. The comment about loading all runs again needs the same qualification.

An empty array needs a decision. Written naively it gives joid IN ( ), which common databases reject as a syntax error. Treating it like null would be worse, since a caller whose selection happens to be empty would suddenly receive the whole instance. No jobs should mean no runs, so the condition becomes 1 = 0 and the iterator is simply empty. The query still runs, which keeps a single path for connections and the iterator.

Long sets are the other edge. Oracle limits how many literal values an IN list may hold, with 1000 being the classic bound, and this code probably has to run against more than one database. I split the ids into lists of at most 1000 joined by OR, all inside one outer pair of parentheses so the leading AND applies to the group. With 1001 ids the second list holds exactly one value. Very large sets still make a long statement, but that is the caller's choice.

I build the condition in one private helper, because both reads need the same text and the null, empty and splitting rules should exist once. In the incremental query I append it after the version check, so it applies to whichever machine column name was chosen. In the end time query it is computed first and used in both variants. The values are ints, so appending them to the SQL raises no quoting question, and duplicates in the array do no harm in an IN list.

There is one consequence for incremental callers that belongs in the Javadoc. If a job is added to the set between two reads, its older runs whose event numbers lie at least 100 below the one already reached will not appear. The caller has to start over with an event number below 1000 to pick them up. I do not try to detect this, since these methods are static and keep no record of earlier sets.

A test should pin down the condition through its results. With open and ended runs for three jobs, a read for two of them must return both kinds for those two and nothing for the third, which catches missing parentheses. It should also cover null against the plain overload, an empty array giving no rows, 1000 and 1001 ids, an event number of 999 against 1000 with a job set, and both spellings of the machine column.

@@ -18,6 +18,11 @@
 public class DbRunUtil {
 
   /**
+   * Most job ids to put in one SQL IN list. Some databases refuse longer lists.
+   */
+  private static final int MAX_JOIDS_PER_LIST = 1000;
+
+  /**
    * Get a list of runs by job id that started before a certain time.
    * Assume instance is authenticated and refresh is enabled.
    * @param pInstance Instance
@@ -35,12 +40,45 @@
   public static RunDataIterator getRunDataIterator(Instance pInstance, int pMinimumEndTime, int pStartBefore)
           throws IxpException {
     String job_runs = DbUtil.getTableName(pInstance, "job_runs");
-    return getRunDataIterator(pInstance, pMinimumEndTime, pStartBefore, job_runs);
+    return getRunDataIterator(pInstance, pMinimumEndTime, pStartBefore, null, job_runs);
+  }
+
+  /**
+   * Get an iterator over the runs of certain jobs that are still open or ended after a certain time.
+   * Assume instance is authenticated and refresh is enabled.
+   * @param pInstance Instance
+   * @param pMinimumEndTime Runs that ended must have ended after this many seconds since Jan 1, 1970 GMT
+   * @param pStartBefore Not used by the query
+   * @param pJoids Job ids for which runs are returned, null for all jobs, empty for no runs
+   * @return Iterator over run data
+   * @throws IxpException On error
+   */
+  public static RunDataIterator getRunDataIterator(Instance pInstance, int pMinimumEndTime, int pStartBefore, int[] pJoids)
+          throws IxpException {
+    String job_runs = DbUtil.getTableName(pInstance, "job_runs");
+    return getRunDataIterator(pInstance, pMinimumEndTime, pStartBefore, pJoids, job_runs);
   }
 
   public static RunDataIterator getRunDataIterator(Instance pInstance, long pEvtNum) throws IxpException {
     String job_runs = DbUtil.getTableName(pInstance, "job_runs");
-    return getRunDataIterator(pInstance, pEvtNum, job_runs);
+    return getRunDataIterator(pInstance, pEvtNum, null, job_runs);
+  }
+
+  /**
+   * Incremental read limited to certain jobs.
+   * Assume instance is authenticated and refresh is enabled.
+   * When a job is added to the set between two reads, its older runs are not returned until the
+   * caller starts over with an event number below 1000.
+   * @param pInstance Instance
+   * @param pEvtNum Last seen event number, below 1000 to read the configured past hours
+   * @param pJoids Job ids for which runs are returned, null for all jobs, empty for no runs
+   * @return Iterator over run data
+   * @throws IxpException On error
+   */
+  public static RunDataIterator getRunDataIterator(Instance pInstance, long pEvtNum, int[] pJoids)
+          throws IxpException {
+    String job_runs = DbUtil.getTableName(pInstance, "job_runs");
+    return getRunDataIterator(pInstance, pEvtNum, pJoids, job_runs);
   }
 
   /**
@@ -117,23 +155,29 @@
    * @param pInstance Instance
    * @param pEndTime Runs that ended must have ended after this many seconds since Jan 1, 1970 GMT
    * @param pStartBefore Not used by the query
+   * @param pJoids Job ids for which runs are returned, null for all jobs, empty for no runs
    * @param pTableName Name of the table containing the run data
    * @return Iterator over run data
    * @throws IxpException On error
    */
-  private static RunDataIterator getRunDataIterator(Instance pInstance, int pEndTime, int pStartBefore, String pTableName)
+  private static RunDataIterator getRunDataIterator(Instance pInstance, int pEndTime, int pStartBefore,
+                                                    int[] pJoids, String pTableName)
           throws IxpException {
 
     Connection conn = null;
+    String joidCondition = getJoidCondition(pJoids);
+    // The end time tests are grouped so that the job condition applies to both of them.
     String sql = " SELECT joid, startime, endtime, status, run_num, exit_code, machine, ntry, evt_num "
             + " FROM " + pTableName
-            + " WHERE endtime <= 999999999 "
-            + " OR ( endtime > " + pEndTime + " )";
+            + " WHERE ( endtime <= 999999999 "
+            + " OR ( endtime > " + pEndTime + " ) )"
+            + joidCondition;
     if (pInstance.getConfiguredAutosysVersion().matches("11\\.3.*")) {
       sql = " SELECT joid, startime, endtime, status, run_num, exit_code, run_machine, ntry, evt_num "
               + " FROM " + pTableName
-              + " WHERE endtime <= 999999999 "
-              + " OR ( endtime > " + pEndTime + " )";
+              + " WHERE ( endtime <= 999999999 "
+              + " OR ( endtime > " + pEndTime + " ) )"
+              + joidCondition;
     }
 
     IxpLog.out.println(sql);
@@ -161,9 +205,15 @@
 
   /**
    * Incremental read: returns runs newer than the last seen event number, or falls back to a full
-   * read of the configured past hours.
-   */
-  private static RunDataIterator getRunDataIterator(Instance pInstance, long pEvtNum, String pTableName)
+   * read of the configured past hours. Both are limited to the given jobs.
+   * @param pInstance Instance
+   * @param pEvtNum Last seen event number
+   * @param pJoids Job ids for which runs are returned, null for all jobs, empty for no runs
+   * @param pTableName Name of the table containing the run data
+   * @return Iterator over run data
+   * @throws IxpException On error
+   */
+  private static RunDataIterator getRunDataIterator(Instance pInstance, long pEvtNum, int[] pJoids, String pTableName)
           throws IxpException {
 
     Connection conn = null;
@@ -190,12 +240,13 @@
     // Example: with 24 past hours, minimumEndTime is the current time in seconds minus 86400.
     int minimumEndTime = (int) (currentSeconds - secondsInPast);
     IxpLog.out.println("diag:minimum end time:" + minimumEndTime + ":" + new Date(minimumEndTime * 1000l));
-    // Event numbers below 1000 are treated as a first read, so all runs are loaded again.
+    // Event numbers below 1000 are treated as a first read, so all runs of the given jobs are
+    // loaded again.
     if (pEvtNum < 1000l) {
       // this is a 'first time' so-to-speak, retrieve runs for the configured past hours
       IxpLog.out.println("reinitializing runs for " + pInstance.getName());
       // Integer.MAX_VALUE is passed as the start bound, which that query does not use.
-      return getRunDataIterator(pInstance, minimumEndTime, Integer.MAX_VALUE);
+      return getRunDataIterator(pInstance, minimumEndTime, Integer.MAX_VALUE, pJoids);
     }
 
     String sql;
@@ -214,9 +265,38 @@
               + " OR endtime >= " + minimumEndTime + " ) "
               + " ";
     }
+    // The job condition is the same for every version.
+    sql += getJoidCondition(pJoids);
 
     RunDataIterator rdi = new RunDataIterator(conn, pInstance.getInstanceID(), sql);
     return rdi;
   }
 
+  /**
+   * Build the condition that limits a query on the run table to certain jobs.
+   * The condition starts with AND, so any OR before it must be in parentheses.
+   * @param pJoids Job ids to keep, null for all jobs, empty for no runs
+   * @return SQL text to append to a WHERE clause, a single blank when there is no limit
+   */
+  private static String getJoidCondition(int[] pJoids) {
+    if (pJoids == null) {
+      return " ";
+    }
+    if (pJoids.length == 0) {
+      // An empty IN list is not valid SQL, so use a condition that no row meets.
+      return " AND 1 = 0 ";
+    }
+
+    StringBuilder condition = new StringBuilder(" AND ( joid IN ( ");
+    for (int i = 0; i < pJoids.length; i++) {
+      if (i > 0) {
+        // Start another list when the current one is full.
+        condition.append(i % MAX_JOIDS_PER_LIST == 0 ? " ) OR joid IN ( " : ", ");
+      }
+      condition.append(pJoids[i]);
+    }
+    condition.append(" ) ) ");
+    return condition.toString();
+  }
+
 }
